The atlas always cuts its pages into 57×56 pixel tiles with 2 pixels of padding. Callers can choose the page size but not the tile size, so the atlas cannot hold smaller or larger images without wasting space or cropping them. Callers should be able to give the tile width, tile height and padding when they create an atlas. The current two-argument form keeps its present defaults. If the tile settings are invalid, or not one tile fits on a page, construction should fail at once with a clear error. Today such an atlas fails later, or packing never finishes.

Right now the only constructor takes pageWidth and pageHeight and hard-codes tileWidth 57, tileHeight 56 and padding 2. A comment says so directly: tile size and padding are fixed, so only the page size is configurable. The fields are final and every page comes from them: the first page in the constructor, new pages in addTexture, and new pages in the second pass of packTextures. getRegion, though, reads tileWidth, tileHeight and padding from the page itself when it works out pixel coordinates. So the rest of the class already handles any tile geometry. Only the constructor locks it in.

The direct fix is a second, five-argument constructor that takes the page size, tile size and padding and assigns them to the existing final fields. The two-argument constructor then delegates to it with the current values. To keep those values named and in one place, I plan to pull them into public constants, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT and DEFAULT_PADDING, and reference them from the javadoc. I considered making the fields non-final with setters, but pages already created would then disagree with the atlas configuration. Fixing the geometry at construction avoids that.

Once the geometry can be chosen, a bad combination becomes easy to pass, and the current code handles it badly. If a page holds no tiles, its dirtyTiles stack is empty. addTexture then sees size 0 on every page and creates a new page. It computes newPos as -1 and calls drawTile(-1, tex). In packTextures the second pass computes batchSize as Math.min(newPage.tileCount, remainingCount), which is 0. sourceTextureIdx never advances, and the while loop keeps creating pages without end. Checking once in the constructor prevents all of this.

The check has three parts. Tile width and height must be positive, and padding must not be negative. Both can be tested before any field is assigned. The third part is whether at least one tile fits on a page. The exact grid layout belongs to TileGridRenderer, so I do not want to copy its arithmetic into the atlas. Instead I build the first page as before and test its tileCount, the same field packTextures already treats as page capacity. If it is not positive, I dispose that page's atlas texture, the same way dispose() does, and throw an IllegalArgumentException. That way the failed constructor leaks nothing.

The two-argument path now runs through the same check. For any page size that holds at least one default tile, nothing changes. The fields get the same values, the same "Atlas Size: {}x{}" line is logged, and one page is added, as before. The only new behaviour on that path is for page sizes too small for a single 57×56 tile. Those atlases never worked: the first addTexture drew into tile -1, and packTextures never returned. Callers probably pass a large texture size there, since AvatarRenderer builds its atlas as maxTexSize by maxTexSize, so I expect no existing caller to notice.

Some examples, going by the strides getRegion uses (tileWidth plus twice the padding across, tileHeight plus twice the padding down). A 1024×1024 atlas with the defaults has a stride of 61 by 60. That probably gives 16 columns and 17 rows, 272 tiles, exactly as today. The same page with 32×32 tiles and padding 1 has a stride of 34 by 34, probably 30 by 30, or 900 tiles. A 50×50 atlas with the defaults fits no tile. Today it constructs fine and then hangs in packTextures. With the change it throws at construction, and the message gives the page size, tile size and padding.

Besides the constructors, the class javadoc should say that tile size and padding can be chosen per atlas. The field comment on tileWidth, tileHeight and padding should say they are shared by all pages and fixed at construction. The old remark about tile size being fixed has to go, because it becomes false. No other method needs to change, because each one already reads the geometry from the fields or the page.

A test should pin down four things. The two-argument constructor keeps tileWidth 57, tileHeight 56 and padding 2. A custom atlas hands out regions whose Frame2 width and height match the chosen tile size. Zero or negative tile dimensions and negative padding throw IllegalArgumentException. A page too small for one tile throws as well, with the defaults and with a custom size, instead of returning an atlas that later fails.

@@ -9,12 +9,22 @@
  * <p>New textures go into the first page with a free tile; a new page is created
  * when no existing page has one.</p>
  *
+ * <p>Tile size and padding can be chosen per atlas; every page of one atlas
+ * shares them. Without them, the {@code DEFAULT_*} values are used.</p>
+ *
  * @see TileGridRenderer
  * @see Frame2
  */
 public final class TextureAtlas implements Disposable2 {
     public static final Logger2 LOG = LoggerFactory.getLogger(TextureAtlas.class);
 
+    /** Tile width used when none is given. */
+    public static final int DEFAULT_TILE_WIDTH = 57;
+    /** Tile height used when none is given. */
+    public static final int DEFAULT_TILE_HEIGHT = 56;
+    /** Padding around each tile used when none is given. */
+    public static final int DEFAULT_PADDING = 2;
+
     /** List of texture pages managed by this atlas. */
     public final ArrayBase pages = new ArrayBase();
 
@@ -25,7 +35,7 @@
     public final int atlasWidth;
     public final int atlasHeight;
 
-    /** Configuration for individual tiles within pages. */
+    /** Tile size and padding shared by every page, fixed at construction. */
     public final int tileWidth;
     public final int tileHeight;
     public final int padding;
@@ -234,20 +244,49 @@
     }
 
     /**
-     * Creates a new texture atlas with specified page dimensions.
+     * Creates a new texture atlas with specified page dimensions and the default
+     * tile size and padding.
      *
      * @param pageWidth width of each atlas page in pixels
      * @param pageHeight height of each atlas page in pixels
+     * @throws IllegalArgumentException if not a single tile fits on a page
      */
     public TextureAtlas(int pageWidth, int pageHeight) {
+        this(pageWidth, pageHeight, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a new texture atlas with specified page and tile dimensions.
+     *
+     * @param pageWidth width of each atlas page in pixels
+     * @param pageHeight height of each atlas page in pixels
+     * @param tileWidth width of each tile in pixels, without padding
+     * @param tileHeight height of each tile in pixels, without padding
+     * @param padding padding in pixels on every side of each tile
+     * @throws IllegalArgumentException if the tile size is not positive, the padding
+     *         is negative, or not a single tile fits on a page
+     */
+    public TextureAtlas(int pageWidth, int pageHeight, int tileWidth, int tileHeight, int padding) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
         this.atlasWidth = pageWidth;
         this.atlasHeight = pageHeight;
-        // Tile size and padding are fixed, so only the page size is configurable.
-        this.tileWidth = 57;
-        this.tileHeight = 56;
-        this.padding = 2;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        this.padding = padding;
         LOG.info("Atlas Size: {}x{}", pageWidth, pageHeight);
         // The first page is created here, so an atlas always has at least one page.
-        this.pages.add(new TileGridRenderer(pageWidth, pageHeight, tileWidth, tileHeight, padding));
+        TileGridRenderer firstPage = new TileGridRenderer(pageWidth, pageHeight, tileWidth, tileHeight, padding);
+        // A page without tiles would make every add create yet another empty page.
+        if (firstPage.tileCount <= 0) {
+            firstPage.atlas.dispose();
+            throw new IllegalArgumentException("No " + tileWidth + "x" + tileHeight + " tile with padding "
+                    + padding + " fits on a " + pageWidth + "x" + pageHeight + " page.");
+        }
+        this.pages.add(firstPage);
     }
 }
